When the splash screen refreshes the clubs, a stored club that no longer appears in the fetched list stays stored as it was. A session with no stored club at all gets none. Either way the club screen opens with a stale club or without one.

I want an opt-in choice, made when the presenter is created, that stores the first fetched club in those two cases. Without the choice, behaviour must stay exactly as it is today, so the splash activity, which creates the presenter with only the data manager, keeps working unchanged.

Today, once the clubs arrive and the view is still attached, `handleClubs` reads the session and its current club. If both exist, it walks the fetched list looking for the first club whose `getIdKlub()` equals the stored one. On a match it writes that fresh club back with `setCurrentClub`, then calls `navigateToClub` on the view. The comments state the two gaps plainly. With no stored club, the list is not searched at all. When the stored club is absent from the new list, the previously stored club is left as it was.

Both cases lead to an awkward club screen. A club the user has lost access to stays the current one, and it is an old object that was never refreshed. A session without a current club reaches the club screen with nothing selected, even when the server has just returned a perfectly usable list. The presenter already holds the fresh list at that moment, so it is the natural place to fill the gap.

I do not want to change the default. The splash activity builds the presenter with `new SplashPresenterImpl<>(SkladkiApi.getInstance(this))`, and that path must keep its current behaviour. So I keep the one-argument constructor and have it delegate with the fallback switched off. A second constructor takes an extra boolean. The value lives in a private final field, `selectFirstClubWhenMissing`, set only in that second constructor. Because the one-argument constructor chains to it through `this(...)`, the final field is assigned on every path.

I also considered making the fallback unconditional, or logging the user out when the stored club disappears. Both change what current callers get. Logging out is also heavier than the situation needs, since the user is still authorized and has clubs. Picking the first club matches how the list is already treated: the existing search also lets the first matching entry win. So order is the only ranking the presenter knows about.

The search itself stays as it is: the same iterator, the same `==` comparison on `getIdKlub()`, and the same first-match rule. I keep the `==` comparison exactly as written, because I do not want to change what counts as the same club. The one structural change is that `selected` is now declared before the `currentClub != null` check and starts as null. The loop still assigns it on every exit, so a match or a miss behaves as before inside the block. Moving the declaration up lets code after the block see the result of both "no match" and "never searched". Both show up as null, and that is exactly the condition the fallback responds to.

After the stored-club block closes, and still inside the `userSession != null` branch, I add one check. If `selected` is null and the option is on, `selected` becomes the first fetched club. The existing write then runs unchanged. It re-reads the session from `SkladkiSingleton` and calls `setCurrentClub(selected)` only when something was selected. I lift that write out of the `currentClub` block rather than copying it, so there is a single place where the session is updated.

For the first club I add a small private static helper, `firstClub`, next to the field. It returns the first non-null entry of the list, or null when there is none. The existing loop would already fail on a null entry when it calls `getIdKlub()`, so fetched lists probably never contain nulls. Still, the helper should not be the thing that stores a null club. An empty list gives null from the helper, so nothing is written. A list of nulls gives the same. In both cases the session is untouched and navigation still happens, as it does today.

When there is no session, nothing changes. The whole block sits under `userSession != null`, so there is nowhere to store a club. Navigation still follows, as before. A null list still leads to logout before any of this runs. A detached view still drops the result. Errors and unauthorized replies go to logout exactly as now. `checkLoginState` is not involved at all.

Three comments become wrong and need rewording. The comment above the session read said that with no stored club the list is not searched and navigation still happens. That is still true, but it now has to say that the first club is stored when the fallback is on. The comment that promised a stored club absent from the list is left as it was must become conditional on the option. The file header describes the flow, so it gains one sentence about the option.

Here is an example with the option off. The stored club has id 7 and the fetched ids are 3 and 5. The loop finds no match, `selected` is null, nothing is written, and the stale club 7 stays current. With the option on, `selected` becomes the club with id 3, which is stored before `navigateToClub`. With stored id 7 and fetched ids 3, 7, 7, both settings store the second entry, the fresh club 7, because a match means the fallback never runs.

A second example covers a session with no current club and a fetched list holding one club with id 4. With the option off, the list is not searched, nothing is stored, and the view navigates. With the option on, club 4 is stored and then the view navigates. With an empty fetched list, both settings store nothing and navigate.

There is one subtle point. With the option on, a stored club that has vanished is replaced silently by whichever club the server lists first. That is the intended trade: a valid current club instead of a stale one. But it is why the choice is opt-in and not the default. The presenter does not decide anything else about ordering. If a caller wants a different first club, the list order is what it has to control.

Tests should pin down several cases. The default constructor leaves a missing stored club untouched. With the option on, a missing match stores the first fetched club. A session with no current club gets the first club. A present match still wins over the fallback, including the duplicate-id case where the first match is kept. An empty list or a list of nulls stores nothing and still navigates. Finally, with no session, navigation happens and nothing is written. Each test should also confirm that `navigateToClub`, and not `logout`, is what the view receives in these cases.

@@ -3,7 +3,9 @@
  * mode with no stored user, sends the view to logout. Logged in with a user, it fetches the clubs,
  * replaces the stored current club with the fetched one of the same id, then opens the club
  * screen. A fetch error, an unauthorized reply or a null list also leads to logout. Every view
- * call is skipped when no view is attached.
+ * call is skipped when no view is attached. When created with the first-club fallback enabled, a
+ * session whose stored club is missing, or absent from the fetched list, gets the first fetched
+ * club instead.
  */
 package app.zalrinix.pl.szybkieskadki.splash;
 
@@ -22,6 +24,24 @@
 
 public final class SplashPresenterImpl<V extends SplashView> extends BasePresenter<V> implements
     SplashPresenter<V> {
+
+  /**
+   * When set, a session whose stored club is missing, or whose stored club no longer appears in
+   * the fetched list, gets the first fetched club as its current club before navigation.
+   */
+  private final boolean selectFirstClubWhenMissing;
+
+  /**
+   * Returns the first non-null club of the list, or null when the list holds none.
+   */
+  private static Klub firstClub(List<Klub> clubs) {
+    for (Klub club : clubs) {
+      if (club != null) {
+        return club;
+      }
+    }
+    return null;
+  }
 
   private final void fetchAndSelectUser() {
     this.getDataManager().fetchClubs(new RemoteCallback<List<Klub>>() {
@@ -64,16 +84,17 @@
           return;
         }
 
-        // With no session or no stored club, the list is not searched and navigation still
-        // happens.
+        // With no session the list is not searched and navigation still happens. With no stored
+        // club the list is not searched either; the first fetched club is stored only when the
+        // fallback is enabled, and navigation still happens.
         UserPrefs userSession = SkladkiSingleton.getInstance().getUserSession();
         if (userSession != null) {
           Klub currentClub = userSession.getCurrentClub();
+          Klub selected = null;
           if (currentClub != null) {
             Iterator<Klub> iterator = data.iterator();
 
             // Find the freshly fetched club matching the stored one.
-            Klub selected;
             // Linear search by club id; the first match wins. Example: stored id 7 with fetched
             // ids 3, 7, 7 selects the second entry.
             while (true) {
@@ -90,16 +111,21 @@
               }
             }
 
-            // If the stored club is absent from the new list, the previously stored club is left
-            // as it was.
-            if (selected != null) {
-              userSession = SkladkiSingleton.getInstance().getUserSession();
-              if (userSession != null) {
-                userSession.setCurrentClub(selected);
-              }
+          }
+
+          // Without the fallback, a stored club absent from the new list is left as it was, and a
+          // missing stored club stays missing. With it, the first fetched club takes its place; an
+          // empty list still leaves the session untouched.
+          if (selected == null && SplashPresenterImpl.this.selectFirstClubWhenMissing) {
+            selected = firstClub(data);
+          }
+
+          if (selected != null) {
+            userSession = SkladkiSingleton.getInstance().getUserSession();
+            if (userSession != null) {
+              userSession.setCurrentClub(selected);
             }
           }
-
         }
 
         SplashView view = SplashPresenterImpl.this.getView();
@@ -148,7 +174,22 @@
     }
   }
 
+  /**
+   * Creates a presenter that leaves the stored club as it is when the fetched list has no match.
+   */
   public SplashPresenterImpl(SkladkiApi dataManager) {
+    this(dataManager, false);
+  }
+
+  /**
+   * Creates a presenter with the first-club fallback chosen explicitly.
+   *
+   * @param dataManager the API used to fetch the clubs
+   * @param selectFirstClubWhenMissing whether a missing or no longer listed stored club is
+   *     replaced by the first fetched club
+   */
+  public SplashPresenterImpl(SkladkiApi dataManager, boolean selectFirstClubWhenMissing) {
     super(dataManager);
+    this.selectFirstClubWhenMissing = selectFirstClubWhenMissing;
   }
 }
